The screen's two overlays, the loading layer and the empty state, do not work together. If a screen shows its empty state while it is still loading, the empty state is drawn over the spinner and hides it. The empty state also cannot be shown or removed from a background thread, although the loading layer can. Both overlays should follow the same rules: callable from any thread, with the loading layer always on top no matter which overlay appears first. Existing screens that use either overlay must keep working as they do now.

Today the two overlays are built in two different ways. `showLoadLayout` and `removeLoadLayout` wrap their work in `runOnUiThread`, and the comment promises they are safe from any thread. `showNoMessage` and `removeNoMessage` call `content().addView` and `content().removeView` directly. Both overlays are added with the one-argument `addView`, so each new overlay becomes the last child of the content frame and is drawn above everything added before it.

The stacking problem follows from that. Say the content frame holds only the screen's root view. After `showLoadLayout` it holds the root and then the loading layer. When the data callback then finds nothing and calls `showNoMessage` while loading is still up, the frame holds the root, the loading layer and then the empty state. The empty-state picture covers the spinner. Touches still reach the loading layer, because the empty state lets them through, so the user sees an "empty" screen that probably does not respond to taps. The only way to avoid this today is for every screen to order its calls carefully. Some screens show the loading layer in `onCreate` and toggle the empty state from data callbacks, so the order is really up to timing.

The threading gap is the other half. The loading layer can be shown from a worker thread, but calling `showNoMessage` from the same worker probably ends in the framework's wrong-thread exception as soon as `addView` requests a layout. So a screen that loads off the main thread has to post the empty state by itself while the loading layer handles posting internally. The two halves of the same job behave differently.

I want one shared path for both overlays. A private helper inflates a layout into the content frame and inserts it at a given child index. The loading layer always goes at the end, as now. The empty state goes directly below the loading layer when one is present, and at the end otherwise. A second small helper works out that index. It takes `indexOfChild(loadLayout)` when the field is set, and falls back to `getChildCount()` when the field is null or the view is somehow no longer a child, which gives -1. With that rule the loading layer is on top whatever order the calls come in. If the empty state is already up and loading starts, the loading layer is appended above it. If loading is up and the empty state arrives, it is slotted in beneath.

I also considered the simpler approach of having `showLoadLayout` call `bringToFront` on its layer, or re-adding the loading layer after every empty-state change. `bringToFront` only helps at the moment the loading layer is shown, so it does not cover the case where the empty state arrives second. Removing and re-adding the loading layer makes it flicker and restarts any animation in `basis_load`. Inserting at the right index does neither. Reference-counting the loading layer is a separate question with its own compatibility risk, so I am leaving the loading layer's show/remove semantics exactly as they are.

For threading, `showNoMessage` and `removeNoMessage` get the same `runOnUiThread` wrapper as the loading layer. The important case for existing callers is the main thread. There `runOnUiThread` runs the runnable immediately, so a screen that calls `showNoMessage()` or `removeNoMessage()` from `initData` or an adapter callback gets its view added or removed before the call returns, just as now. From a worker thread the work is posted and lands in the same queue as any `showLoadLayout` posted earlier, so posting order is preserved. A worker that calls `showLoadLayout` and then `showNoMessage` ends with the root, the empty state and the loading layer, in that order.

Edge cases. Calling `showNoMessage` twice still adds only one view, because the null check is kept inside the runnable. `removeNoMessage` with nothing shown still hands null to `removeView`, which ignores a view that is not a child, as it does today. Removing the loading layer while the empty state is up leaves the empty state where it is, now on top. A later `showLoadLayout` appends above it again. The loading layer's null check still runs on the main thread, so two workers racing into `showLoadLayout` cannot both see null and add two layers. The empty state's stacking could still be affected if `basis_no_message` sets an elevation above the loading layer's; that probably is not the case, but it still has to be checked in the layouts.

The comments need updating. The class comment should say that both overlays are safe from any thread and that the loading layer stays on top. The empty state's comment should say it sits under the loading layer. The `showLoadLayout` comment should mention that it is drawn above the empty state.

A test should pin down three things. First, child order in `android.R.id.content` after `showLoadLayout` then `showNoMessage`, and after the reverse order: the loading layer is last in both cases. Second, that `showNoMessage` called on the main thread adds its view synchronously. Third, that calling it from a background thread no longer throws and adds the view once the main looper has run.

@@ -13,6 +13,8 @@
 /**
  * Base of every screen: initView builds the views, then initData fills them. Clicks of views that
  * take this activity as listener, and layout clicks android:onClick="baseClick", reach baseClick.
+ * The loading layer and the empty state are layers over the content, both safe to show or remove
+ * from any thread; the loading layer always stays on top, whichever of the two comes first.
  */
 public abstract class BasisBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * A loading layer over the screen that takes its touches; safe from any thread.
+     * A loading layer over the screen and over the empty state, that takes its touches; safe from
+     * any thread.
      */
     public void showLoadLayout() {
         runOnUiThread(() -> {
             if (loadLayout == null) {
-                loadLayout = getLayoutInflater().inflate(R.layout.basis_load, content(), false);
-                content().addView(loadLayout);
+                loadLayout = addLayer(R.layout.basis_load, content().getChildCount());
             }
         });
     }
@@ -61,18 +63,22 @@
     }
 
     /**
-     * The empty state, over the screen but letting touches through.
+     * The empty state, over the screen but under the loading layer, letting touches through; safe
+     * from any thread.
      */
     public void showNoMessage() {
-        if (noMessage == null) {
-            noMessage = getLayoutInflater().inflate(R.layout.basis_no_message, content(), false);
-            content().addView(noMessage);
-        }
+        runOnUiThread(() -> {
+            if (noMessage == null) {
+                noMessage = addLayer(R.layout.basis_no_message, indexBelowLoadLayout());
+            }
+        });
     }
 
     public void removeNoMessage() {
-        content().removeView(noMessage);
-        noMessage = null;
+        runOnUiThread(() -> {
+            content().removeView(noMessage);
+            noMessage = null;
+        });
     }
 
     public void hideInput() {
@@ -85,4 +91,23 @@
     private ViewGroup content() {
         return findViewById(android.R.id.content);
     }
+
+    /**
+     * Inflates the layout into the content and puts it at the given child index.
+     */
+    private View addLayer(int layout, int index) {
+        ViewGroup content = content();
+        View layer = getLayoutInflater().inflate(layout, content, false);
+        content.addView(layer, index);
+        return layer;
+    }
+
+    /**
+     * The child index right under the loading layer, or the top when it is not shown.
+     */
+    private int indexBelowLoadLayout() {
+        ViewGroup content = content();
+        int index = loadLayout == null ? -1 : content.indexOfChild(loadLayout);
+        return index < 0 ? content.getChildCount() : index;
+    }
 }
